ScreenEntryPoint accepts any integer as its variant. Only 0 (the back handler) and 1 (the form editor body) mean anything, but every other value quietly falls into the editor branch. A mistyped or stale variant therefore draws the editor screen where something else was intended, and nothing points to the cause. Unsupported variants should be rejected where the object is created, with a message that names the value.

The constructor stores `variant` and `$result$delegate` without looking at either. In `k`, `case 0` builds the back handler around `closeUutScreen`, and the `default` branch sends `$result$delegate` to `b_2.v`. So the switch treats "anything but 0" as the editor body. The header comment says this outright: "Any other variant hands the flow to b_2.v". That behaviour is the problem. The class has only two real bodies, so a variant of 2 or -1 can only come from a caller mistake, and today that mistake still produces a screen.

The check belongs in the constructor, not in the switch. `variant` is a public final field, so once construction refuses bad values, `k` can never see one. The `default` branch then in practice handles exactly variant 1, and the switch can stay as it is. I could instead turn `default:` into `case 1:` and add a throwing `default`. That would only fail when the composer first calls `k`, in the middle of composition and far from the code that built the object. It would also change the switch for no gain, since the final field already pins the value. Failing at construction gives a stack trace that starts at the faulty creation site.

For example, `new ScreenEntryPoint(flow, 2)` today returns an object whose `k` skips or calls `b_2.v(flow, composer, 0)`, just like variant 1. With the check, the same call throws `IllegalArgumentException` with the message "Unsupported ScreenEntryPoint variant: 2". `new ScreenEntryPoint(flow, 0)` and `new ScreenEntryPoint(flow, 1)` behave exactly as before. Neither body of `k` changes, so the skip test `(flag & 3) == 2 && composer.x()`, the remembered `ActionRunnable` and the literal 0 flag words all stay the same.

Negative values and large values are treated the same way, because the condition is `variant != 0 && variant != 1`. I leave `result$delegate` unchecked. Guarding it is a separate matter and outside this fix. The header comment's sentence about "any other variant" becomes false and has to be rewritten: variant 1 runs the `b_2.v` body and other values are refused. The comment on the `variant` field also gets the two meanings spelled out. Existing callers probably pass only 0 or 1, since those are the only values that select a meaningful body, but that still has to be checked before this goes in.

A test should construct with 0 and 1 and expect success. It should construct with 2 and with -1 and expect `IllegalArgumentException`, with the value in the message. It should also confirm that a variant-1 instance's `k` still reaches `b_2.v` when the low two flag bits are not 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bodies, using p1 as the composer and p2 as an int flag word. Variant 0 caches an
  * ActionRunnable bound to closeUutScreen on the stored FormEditorFlow and passes it to
- * AppUiUtils.BackHandler. Any other variant hands the flow to b_2.v. In both branches, when the
+ * AppUiUtils.BackHandler. Variant 1 hands the flow to b_2.v. The constructor rejects every other
+ * variant, so the default branch of k only ever runs for variant 1. In both branches, when the
  * low two flag bits equal 2 and composer.x() returns true, composer.K() runs instead of the body.
  */
 package app.recording.ui;
@@ -10,11 +11,17 @@
 import app.ui4.AppUiUtils;
 
 public final class ScreenEntryPoint implements Va.e_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 for the back handler, 1 for the editor
+    // body. No other value is accepted.
     public final int variant;
     public final FormEditorFlow $result$delegate;
 
     public ScreenEntryPoint(FormEditorFlow result$delegate, int variant) {
+        // k sends every value other than 0 to its default branch, so an unsupported variant would
+        // otherwise render the editor body in place of whatever the caller intended.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported ScreenEntryPoint variant: " + variant);
+        }
         this.variant = variant;
         this.$result$delegate = result$delegate;
     }
